Each time the address picker is opened, it starts at the first entry of every wheel, even when an address has already been chosen. Users who want to correct only the area must scroll through province and city again. It should open on the current choice.

Today getAD hands the three item lists to pvOptions with setPicker and calls show straight away. Nothing tells the picker where to start, so every wheel opens at index 0. The activity does know what was picked before: the location fields stay empty until a picker selection is made, and areaCode is already what complete uses to decide whether an address was chosen. The missing step is translating those codes back into wheel positions.

I look the positions up from provinceCode, cityCode and areaCode instead of remembering the last three indices in new fields. The codes are what the activity already holds as the chosen address, so a second copy of the same choice could only drift from them. An index is also only meaningful for the list it came from, whereas a code can be checked against whatever cityList holds when the picker opens. The call to setSelectOptions has to come after setPicker, so that the wheels already have their items, and before show.

On the first opening areaCode is "", so the lookup is skipped and the picker starts at 0, 0, 0 as it does now. Suppose the earlier choice was the second area of the third city of the first province. The present lines open the picker at 0, 0, 0 again, while the new lines find 0, 2 and 1 and open it there. If a code is no longer in the list, indexOfFirst gives -1. I then leave the picker at its default position, because a partly matched address would look like a real choice. The city is searched only within the matched province, and the area only within the matched city.

The signature of getAD does not change, so the click handler in EnterpriseSettledActivityUI keeps working as it is. Opening the picker and dismissing it without confirming should still leave the stored address alone, since the lookup only reads the fields. A test should pin down three cases: no earlier choice, an earlier choice away from the first entries, and a stored code that is missing from the list.

@@ -50,7 +50,8 @@
 
     /**
      * Location fields stay empty until a picker selection is made; complete checks only areaCode
-     * to decide whether an address was chosen.
+     * to decide whether an address was chosen. getAD looks the codes up again so that the picker
+     * reopens on the current choice.
      */
     var areaCode = ""
     var areaName = ""
@@ -254,6 +255,20 @@
             })
             .build()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Start on the address chosen earlier. If any of its codes is no longer in the list, the
+        // picker keeps its default position.
+        if (areaCode.isNotEmpty()) {
+            val provinceIndex = cityList.indexOfFirst { it.id == provinceCode }
+            if (provinceIndex >= 0) {
+                val cities = cityList[provinceIndex].childList
+                val cityIndex = cities.indexOfFirst { it.id == cityCode }
+                if (cityIndex >= 0) {
+                    val areaIndex = cities[cityIndex].childList.indexOfFirst { it.id == areaCode }
+                    if (areaIndex >= 0)
+                        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+                }
+            }
+        }
         pvOptions.show()
     }
 
